The payment preferences helper spells out the same storage plumbing over and over. The three global slots each write their own edit-put-apply chain with a raw key literal, and "gpay_order_id" is typed twice, once to write it and once to read it. The account prefix is glued together by hand, apart from the order key builder. The date and time notices repeat the same formatting call. Adding a slot or a notice means copying this code again, and a mistyped key would fail without any error. I want each key shape and each write path defined once. Every stored key and value must stay exactly as it is today.

Today the class has one private builder, `key`, which produces "order_<id>_<name>", and two flag helpers built on it. Everything else talks to the preferences directly. `saveOrderId`, `saveCardId` and `saveTransaction` each open an editor, put one string under a literal key and apply. `notice` does the same for the label. `clearOrderPaymentFlag` opens its own editor to remove a single key. The "gpay_order_id" literal appears twice, in `saveOrderId` and in `hasOrderCard`. If the two ever drifted apart, Google Pay confirmation would stop matching and nothing would complain.

The account side has the same weakness in a different form. `clearAccountData` builds "account_" + accountId + "_" inline, while order keys go through `key`. The two shapes are really the same pattern with a different scope word, but only one of them has a name. The class comment describes both scopes, so the code should state that rule once.

The two time-based notices, `notifyOrderDate` and `notifyOrderTime`, differ only in their pattern string. Each builds a `SimpleDateFormat` with `Locale.US`, formats `new Date()` and passes the result to `notice`. The comment that explains the locale and the time zone sits on only one of them, although it applies to both.

My plan is a small set of private helpers. `scopedKey(scope, id, name)` returns scope + "_" + id + "_" + name, and `key` becomes a call to it with the "order" scope. `putString(key, value)` and `remove(key)` wrap the edit-and-apply chains. Named constants replace the scope words and the three global slot keys. A `stamp(orderId, pattern)` helper formats the current moment and hands it to `notice`, and the locale comment moves onto that helper so it covers both callers. The public methods keep their names, parameters and results.

I considered passing the scope word as a raw string at each call site instead of using constants. That would leave the typo risk in place, so constants are the better choice. I also considered folding `clearOrderPaymentFlag` into `setFlag` by writing false. That would change behaviour, because today the key is removed and leaves no entry behind, as its javadoc says. So it keeps removing and only goes through the `remove` helper. `setFlag` and `getFlag` already share the order key builder and stay as they are. `key` keeps taking an Object, so `updateOrder("42")` still writes order_42_tag, which `hasOrderTag(42)` reads.

The stored format must not move by a single character, because saved data on devices depends on it. A few examples show it stays the same.

- `clearAccountData(42)` removes keys starting with "account_42_" today. After the change, `scopedKey("account", 42L, "")` gives the same "account_42_".
- `clearOrderState(42)` still passes `key(42, "")`, which is "order_42_". That prefix still leaves "order_420_…" untouched, as its comment says.
- `saveCardId("c1")` still stores "c1" under "payment_card_id".
- `saveOrderId("7")` followed by `hasOrderCard("7")` still gives true, and `hasOrderCard` with nothing saved still gives false.
- `notifyOrderDate(5)` on an empty label still stores a date such as 05.03.2024 under order_5_label, through `stamp` with "dd.MM.yyyy".
- A following `notifyOrderTime(5)` still appends a space and a value like 14:07 using "HH:mm".

A few edge cases need care. `hasOrderCard` still calls `equals` on the argument, so a null argument still throws NullPointerException and a missing saved value still compares unequal. I keep the existing comment there. `removeAll` is untouched: it still gathers keys from `getAll` and removes them through one editor. It deliberately does not use the new `remove` helper, because that would mean one apply per key instead of a single batched apply. `notice` still reads the label before writing it, so the append logic and the empty-label case behave as before. `setOrderClosed` still delegates to `notifyOrderClosed`, and its note about repeated "closed" notices remains true.

Nothing outside this class needs to change. Every caller in the program uses the public methods with the same argument types. That includes `PaymentStatusRequests`, which marks orders paid, and `PaymentManager`, which reads and clears state, saves the card, order id and transaction, and formats the merchant reference. `formatOrderText` is unrelated to storage and stays as it is.

A test should pin down the exact key strings, since those are the contract with saved data. After each save method, it should read the preferences directly under "gpay_order_id", "payment_card_id" and "gpay_transaction". It should check that `clearAccountData(4)` removes "account_4_x" but keeps "account_40_x". It should check that `clearOrderPaymentFlag` leaves no "order_<id>_payment" entry at all, rather than one set to false. It should also check that a date notice followed by a time notice produces two tokens joined by a single space, in that order.

@@ -21,12 +21,33 @@
 
     private PaymentPreferences() { }
 
+    private static final String ORDER = "order";
+    private static final String ACCOUNT = "account";
+
+    /** Single global slots, one value shared by all orders. */
+    private static final String GPAY_ORDER_ID = "gpay_order_id";
+    private static final String CARD_ID = "payment_card_id";
+    private static final String TRANSACTION = "gpay_transaction";
+
     /**
      * Takes an Object so that a String id and a long id give the same key: updateOrder("42")
      * writes order_42_tag, which hasOrderTag(42) reads.
      */
     private static String key(Object orderId, String name) {
-        return "order_" + orderId + "_" + name;
+        return scopedKey(ORDER, orderId, name);
+    }
+
+    /** Keys of the form <scope>_<id>_<name>; an empty name gives the prefix of all the id's keys. */
+    private static String scopedKey(String scope, Object id, String name) {
+        return scope + "_" + id + "_" + name;
+    }
+
+    private static void putString(String key, String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        preferences().edit().remove(key).apply();
     }
 
     private static void setFlag(Object orderId, String name, boolean value) {
@@ -42,7 +63,7 @@
         String label = getOrderLabel(orderId);
         // An empty label takes the text alone, otherwise a space joins them: notifyOrderId(42) and
         // then notifyOrderClosed(42) leave №42 closed.
-        preferences().edit().putString(key(orderId, "label"), label.isEmpty() ? text : label + " " + text).apply();
+        putString(key(orderId, "label"), label.isEmpty() ? text : label + " " + text);
     }
 
     private static void removeAll(String prefix) {
@@ -57,22 +78,22 @@
 
     public static void saveOrderId(String orderId) {
         // One slot serves all orders, so each save replaces the previous id.
-        preferences().edit().putString("gpay_order_id", orderId).apply();
+        putString(GPAY_ORDER_ID, orderId);
     }
 
     /** True for the order whose id Google Pay confirmation saved. */
     public static boolean hasOrderCard(String orderId) {
         // Calling equals on the argument makes a missing saved value compare unequal and give
         // false; a null argument throws NullPointerException.
-        return orderId.equals(preferences().getString("gpay_order_id", null));
+        return orderId.equals(preferences().getString(GPAY_ORDER_ID, null));
     }
 
     public static void saveCardId(String cardId) {
-        preferences().edit().putString("payment_card_id", cardId).apply();
+        putString(CARD_ID, cardId);
     }
 
     public static void saveTransaction(String transaction) {
-        preferences().edit().putString("gpay_transaction", transaction).apply();
+        putString(TRANSACTION, transaction);
     }
 
     public static void markOrderPaid(long orderId) { setFlag(orderId, "paid", true); }
@@ -85,7 +106,7 @@
      * Removing the key reads as false through hasOrderPayment and leaves no entry behind.
      */
     public static void clearOrderPaymentFlag(long orderId) {
-        preferences().edit().remove(key(orderId, "payment")).apply();
+        remove(key(orderId, "payment"));
     }
 
     public static void setOrderFlag(long orderId, boolean flag) { setFlag(orderId, "flag", flag); }
@@ -100,12 +121,17 @@
     }
 
     public static void notifyOrderDate(long orderId) {
-        // Locale.US keeps the digits Latin; the date is today's in the device's default time zone.
-        notice(orderId, new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date()));
+        stamp(orderId, "dd.MM.yyyy");
     }
 
     public static void notifyOrderTime(long orderId) {
-        notice(orderId, new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
+        stamp(orderId, "HH:mm");
+    }
+
+    /** Adds the current moment, formatted by pattern, to the order's label. */
+    private static void stamp(long orderId, String pattern) {
+        // Locale.US keeps the digits Latin; the moment is now in the device's default time zone.
+        notice(orderId, new SimpleDateFormat(pattern, Locale.US).format(new Date()));
     }
 
     public static void notifyOrderClosed(long orderId) {
@@ -130,7 +156,7 @@
     }
 
     public static void clearAccountData(long accountId) {
-        removeAll("account_" + accountId + "_");
+        removeAll(scopedKey(ACCOUNT, accountId, ""));
     }
 
     /** The merchant's reference of an order, as the payment gate shows it. */
